In the attachment photo grid, the thumbnails in a row do not have the same width. The first and last tile of each row are 12dp narrower than the middle one, so their photos are cropped differently, and a photo changes width when it moves to another column after the list changes.

All three tiles in a row should be equally wide. The 12dp of free space at both ends of the row, the 12dp gaps between tiles, the tile height and the item animations should stay as they are.

Each row should look like three identical tiles with some free space at both ends. The present code creates that free space per item: it computes `isFirstInRow` and `isLastInRow` from the index and gives the outer tiles 12dp of start or end padding. The grid has already divided its width into three equal columns by then, so the padding comes out of the outer tiles' own columns, and the middle tile keeps its full column.

The tile makes this worse by where it applies the caller's modifier. `AttachmentPreviewComposable` chains `.then(modifier)` after `size` and `clip`, so the padding lands inside the clipped box, and everything chained afterwards, including the outline and the tap handler, gets the reduced width. The `size` call asks for 120dp, but a vertical grid measures its items at exactly the column width, so that width gives way and the column decides.

Take a grid with 336dp of width for its content. Two 12dp gaps leave 312dp, so every column is 104dp wide. The tile at index 0 loses 12dp and shows 92dp of content, index 1 shows 104dp, and index 2 shows 92dp. If the photo at index 0 is deleted, the photo from index 1 moves to the first column and shrinks from 104dp to 92dp, although nothing about the photo itself has changed.

The free space belongs to the row, so the grid should own it. `LazyVerticalGrid` takes a `contentPadding`, which it subtracts before it computes the columns. With 12dp of horizontal content padding, the same 336dp become 312dp, the gaps leave 288dp, and every column is 96dp wide. The outer tiles gain 4dp, the middle one gives up 8dp, and the row still begins and ends 12dp from the edge of the grid. With 264dp the present widths are 68, 80 and 68dp, and the new ones are 72dp each.

I considered keeping the per-item padding and balancing it, for example by giving the middle tile some padding as well. That needs different values for each column and would alter the visible gaps, and it would still depend on a modulo that has to match the column count. Padding on the grid's own modifier is no better: next to the existing `.padding(12.dp)` it would move the background and the dashed border too, or it would narrow the scroll viewport. Content padding affects only the items.

Once the grid owns the inset, the item lambda has no use for the index. I can therefore use `items` instead of `itemsIndexed`, with the key still taken from `item.id`, so tiles keep their identity across list changes. I also want the tile to apply the caller's modifier first. The only thing passed in is then `animateItem`, which hands its specs to the grid as parent data, so its position in the chain makes no difference. For any padding passed later, it means the space stays outside the clipped shape. The comment above the box describes the old order and the 108dp case, so it has to be rewritten.

A row with only one or two photos needs no special handling, because the column width does not depend on how many photos there are. Right-to-left layouts are also fine, since the inset is the same on both sides. The padding is horizontal only, so the vertical space and the 95dp tile height are untouched. When the width does not divide evenly into pixels, the grid may give some columns one pixel more than others, so a check should allow for that.

A layout test should render three photos at a fixed width and compare the tile widths, allowing one pixel of tolerance. It should also check that the first tile starts 12dp inside the grid's content area and that the last one ends 12dp before its far edge. A second case should remove the first photo and confirm that the next one keeps its width in its new column.

@@ -2,7 +2,8 @@
  * Shows attachment photos as a fixed-height, three-column grid of thumbnails. Each thumbnail shows
  * a spinner, a broken-image icon or the cropped image, depending on the photo's state. Each tile
  * keeps its own flag for a full-size preview dialog, and only a tile that has a file can be tapped
- * to open it. The thumbnail and the dialog are given the same painter instance.
+ * to open it. The thumbnail and the dialog are given the same painter instance. The free space at
+ * both ends of a row belongs to the grid, not to the outer tiles, so all tiles are equally wide.
  */
 package net.galrevo.booking.compose.components.attachmentpreview
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BrokenImage
@@ -60,15 +62,14 @@
     // The painter is created even when the file is null, because it is used only in the branches
     // that check the file.
     val painter: AsyncImagePainter = rememberAsyncImagePainter(model = photo.file)
-    // The caller's modifier is applied after the fixed 120x95 size and the clip. Caller padding
-    // therefore shrinks the content inside the tile: a first-in-row tile with 12dp start padding
-    // leaves 108dp of width.
+    // The caller's modifier comes first, so any padding it carries stays outside the clipped tile.
+    // The grid measures each tile at exactly its column width, so the 120dp width gives way to
+    // that width, while the 95dp height holds.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .padding(vertical = 12.dp)
             .size(width = 120.dp, height = 95.dp)
             .clip(shape)
-            .then(modifier)
             .then(
                 if (photo.file != null) {
                     // Only a tile with a file gets the outline and the tap handler; any other tile
@@ -149,27 +150,21 @@
                 width = 2.dp,
                 cornerRadius = 12.dp,
             ),
+        // The inset at the row ends is taken off before the grid divides its width into columns.
+        // Padding on the outer tiles instead would make them narrower than the middle one.
+        contentPadding = PaddingValues(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.Center,
     ) {
         // Stable id keys let animateItem track each tile across list changes.
-        itemsIndexed(
+        items(
             items = list,
-            key = { index, item -> item.id }, // `id` must be unique
-        ) { index, item ->
-
-            val isFirstInRow = index % 3 == 0
-            // The modulo must match the three fixed columns. For example, index 4 is a middle tile
-            // and index 5 gets end padding.
-            val isLastInRow = index % 3 == 2
-
+            key = { item -> item.id }, // `id` must be unique
+        ) { item ->
             AttachmentPreviewComposable(
                 modifier =
                 Modifier
-                    .padding(
-                        start = if (isFirstInRow) 12.dp else 0.dp,
-                        end = if (isLastInRow) 12.dp else 0.dp,
-                    ).animateItem(
+                    .animateItem(
                         fadeInSpec = tween(300),
                         fadeOutSpec = tween(300),
                     ),
